Hits that no weapon actually delivered are still scored as if the attacker had swung what they hold. A snowball thrown from the offhand counts as a sword strike when a sword is in the main hand. TNT lit by a player takes the stats of that player's axe. Thorns uses the wearer's weapon. A ghast fireball, a creeper blast or evoker fangs are treated as the mob's natural melee attack. This skews bleeding, penetration and stamina for blasts, reflected damage and non-arrow projectiles. Such hits should be scored from their own raw damage, and explosions should get blunt, non-bleeding stats.

Thrown weapons that have a data or config override but no category tag should still keep their stats when they hit, provided their projectile is captured at launch.

Today resolve(DamageSource, float) tries a fixed chain. First the wither skull, then a captured snapshot, then arrows and tridents. Anything left over with a living causing entity reaches the melee branch. That branch reads attacker.m_21205_(). If the hand is empty, it tries the Goety servant check and then either unarmed or naturalAttack. If the hand holds something, it resolves that stack and passes the result through normalizeAttackerWeapon. Nothing in that branch asks whether the attacker's hand was involved. The only things that keep ranged hits out of it are the wither skull, snapshot and arrow checks.

That leaves several kinds of damage sitting in the melee branch. One is non-arrow projectiles that were not captured, and most of them are not: isCaptureEligibleProjectile accepts a non-arrow, non-Tinkers projectile only when a bow, crossbow or trident is in a hand. Another is explosions whose causing entity is a player or a mob. A third is vanilla damage types whose causing entity is living but did not swing, such as thorns, indirect magic and the sonic boom. The resolve javadoc claims that "a ranged hit never uses the main-hand item unless it is a bow or crossbow". For arrows that holds. For every other projectile it does not.

There is also an internal inconsistency. isNaturalMobAttack demands directEntity == attacker, and the combat events use it that way. A blaze's fireball therefore is not a natural mob attack there. Yet resolve hands the same hit to naturalAttack and fills in a NaturalAttackType. Two parts of the same class disagree about what that hit was.

Take a concrete case. A player holds a sword in the main hand, throws a snowball from the offhand at a blaze, and the hit deals a raw 3. No launcher is held, so nothing is captured. The snowball is not an AbstractArrow, so the melee branch resolves the sword. resolveItemAttackDamage reads the sword's MAINHAND attack-damage modifiers and ignores the 3. The material scale applies, the config override applies, durability applies, and the result carries the sword's category and bleeding flag. After the change, the same hit gives fallback(3): FALLBACK's base values times nonlinearScale(FALLBACK, 3), under the automatic caps, with no material and no durability.

A second case is a ghast fireball that hits for a raw 6. Today the ghast's main hand is empty, so naturalAttack runs. Suppose the references are raw 6 and localized 3, as in the example beside normalizeNaturalAttackDamage, with the curve off. Then the raw 6 maps to 3, and the ghast's attack type then scales and splits that. After the change the direct entity is a Projectile and no snapshot exists, so the hit becomes fallback(6).

I am adding one early exit to resolve. It sits after the arrow block and before the melee branch. If it returns stats, resolve returns them; if it returns null, the old chain continues unchanged. Placing it after the snapshot and arrow checks means a captured launcher still wins, and arrows and tridents still use the bow or trident profiles. Placing it before the melee branch means neither the held item, the Goety class-name check nor the natural attack type is consulted for these hits.

The exit recognises three groups. Blasts are the damage type ids minecraft:explosion, minecraft:player_explosion and minecraft:bad_respawn_point. Non-blow types are minecraft:thorns, minecraft:indirect_magic and minecraft:sonic_boom. The third group is any direct entity that is a Projectile. AbstractArrow is a Projectile subclass, but arrows have already returned by the time this check runs, so the instanceof test only catches thrown items, fireballs, potions, spit, shulker bullets and firework rockets without a snapshot. The wither skull is also a projectile, but it returns even earlier, so its fixed 14/34 and 16/46 pairs stay as they are. The blast check runs before the projectile check. The explosion that follows a fireball impact is therefore scored as a blast, while the fireball's own impact damage is scored as a projectile.

I considered fixing this by widening capture instead, so that every projectile would store something. That would not help. thrownProjectileWeapon takes the first categorized item across the using, main and offhand slots, so the offhand snowball would simply capture the sword. Capture cannot tell which hand threw. Scoring the impact from its own damage is the honest answer, and the snapshot remains the one way for a real thrown weapon to carry its stats.

Explosions need slightly more than fallback. A blast is blunt and should never open a bleed. I score it on HAMMER's curve through fromCategory with no material and the damage floored at 0.0. I keep only lethality and penetration, use the four-argument WeaponStats constructor with bleeding false, and report the category as FALLBACK. Other code branches on category, for example guard support and flesh wear. Reporting HAMMER would let a creeper blast pass for a hammer swing there. The profile lives in one named constant, so retuning it means changing one line. The automatic caps of 16 and 12 still apply, and large blast damage saturates. There is a behaviour change for explosions with no living cause, such as a bed in the wrong dimension. They used to reach the final fallback. They now take the blast profile as well, which is consistent.

To read the damage type id as a string, I pull the registry-key lookup out of isDamageType into a helper that returns the ResourceLocation or null. isDamageType keeps its exact answers on top of that helper, including false for a null source or a holder with no key. One trap: the sets come from Set.of, whose contains throws on a null argument. The new code therefore checks for a null id before touching either set.

The second part concerns capture. After this change, a thrown weapon that is not captured becomes a generic projectile hit. thrownProjectileWeapon only accepts a stack whose tag-based category is not FALLBACK. An item that has no tag but does have a datapack or config stat override is never stored, even though resolve(ItemStack) would honour that override. I extend the candidate test so that such an item also counts as a candidate. It checks the same empty-stack rule, the category, WeaponStatOverrideLoader.resolve(stack) and resolveConfig(stack), in the same using, main, offhand order. The snapshot tag format and key stay unchanged. isCaptureEligibleProjectile stays unchanged too, so only Tinkers projectiles and launcher-holding throwers are affected.

Some edge cases. A modded thrown weapon whose projectile class is outside the two Tinkers prefixes, thrown with no launcher in hand, used to borrow whatever remained in the main hand. It now scores generically, and that trade-off is deliberate. Goety servant hits are probably direct, with the servant as its own direct entity, so they still reach the melee branch unchanged; this should be checked against that mod. The blocked-damage path in the common events calls resolve with the blocked amount, so shield blocks of blasts and thrown projectiles now get these profiles too. normalizeAttackerWeapon only lowers values, and callers that apply it afterwards see no difference for these hits. The comments describing the resolution order, the branch-order javadoc, the capture rule for other projectiles and thrownProjectileWeapon all need rewording to stay true.

Tests should cover the following. An offhand snowball with a sword in the main hand equals fallback of the raw damage. A fireball with a living owner no longer carries a natural attack type. A player_explosion with an axe in hand is non-bleeding FALLBACK, with lethality at or below 16. Thorns ignores the wearer's weapon. A captured crossbow on a firework rocket still yields crossbow stats. Plain arrows and tridents give identical results to today. An untagged item with a config override is captured by a Tinkers projectile.

@@ -2,11 +2,12 @@
  * Turns a hit into a WeaponStats record (lethality, penetration, bleeding, category and modifiers)
  * by deciding what really dealt the blow. A damage source is tried in a fixed order: a wither
  * skull, a weapon snapshot stored on the projectile when it was launched, an arrow or trident and
- * its shooter's launcher, the attacker's main-hand item, a summoned servant or natural mob attack,
- * and a generic fallback. Item stats come from a data override, or else from a tag-based category
- * scaled by material and attack damage, then a config override, then durability.
- * captureProjectileWeapon must run at launch for a later hit to find the snapshot through
- * capturedProjectileWeapon.
+ * its shooter's launcher, a blast, an indirect damage type or any other projectile (none of which
+ * consult the causing entity's hands), the attacker's main-hand item, a summoned servant or
+ * natural mob attack, and a generic fallback. Item stats come from a data override, or else from
+ * a tag-based category scaled by material and attack damage, then a config override, then
+ * durability. captureProjectileWeapon must run at launch for a later hit to find the snapshot
+ * through capturedProjectileWeapon; a thrown weapon's stats reach its impact only that way.
  */
 package com.obvilin.combat;
 
@@ -17,6 +18,7 @@
 import com.obvilin.data.WeaponStatOverrideLoader;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -62,14 +65,36 @@
      */
     private static final double FALLEN_KNIGHT_LETHALITY_CAP = WeaponCategory.HEAVY_SWORD.baseLethality();
     private static final double FALLEN_KNIGHT_PENETRATION_CAP = WeaponCategory.HEAVY_SWORD.basePenetration();
+    /**
+     * Damage type ids of blasts. A blast is scored from its raw damage on the EXPLOSION_PROFILE
+     * curve, whoever lit it and whatever they hold.
+     */
+    private static final Set<String> EXPLOSION_DAMAGE_TYPES = Set.of(
+            "minecraft:explosion",
+            "minecraft:player_explosion",
+            "minecraft:bad_respawn_point");
+    /**
+     * Damage type ids whose causing entity did not swing anything: reflected thorns, indirect
+     * magic and the sonic boom. They are scored as a generic hit of their raw damage.
+     */
+    private static final Set<String> INDIRECT_DAMAGE_TYPES = Set.of(
+            "minecraft:thorns",
+            "minecraft:indirect_magic",
+            "minecraft:sonic_boom");
+    /**
+     * Blasts borrow this category's blunt curve but are reported as FALLBACK and never bleed, so
+     * category-specific handling elsewhere does not treat them as a weapon of that kind.
+     */
+    private static final WeaponCategory EXPLOSION_PROFILE = WeaponCategory.HAMMER;
 
     private WeaponStatsResolver() {
     }
 
     /**
      * Branch order is significant: a stored snapshot wins over whatever the shooter holds now, and
-     * arrows return before the melee branch, so a ranged hit never uses the main-hand item unless
-     * it is a bow or crossbow. Only the main-hand melee path goes through normalizeAttackerWeapon.
+     * arrows, blasts, indirect damage types and every other projectile return before the melee
+     * branch, so a ranged or indirect hit never uses the main-hand item unless a bow or crossbow
+     * launched it. Only the main-hand melee path goes through normalizeAttackerWeapon.
      */
     public static WeaponStats resolve(DamageSource source, float originalDamage) {
         Entity directEntity = source.m_7640_();
@@ -101,6 +126,10 @@
             // dispenser arrow, say) is scored as a bow at no less than reference damage.
             return WeaponStatsResolver.fromCategory(projectileCategory, null, Math.max((double)originalDamage, projectileCategory.referenceDamage()));
         }
+        WeaponStats indirect = WeaponStatsResolver.indirectHit(source, directEntity, originalDamage);
+        if (indirect != null) {
+            return indirect;
+        }
         if (source.m_7639_() instanceof LivingEntity attacker) {
             ItemStack stack = attacker.m_21205_();
             if (stack.m_41619_()) {
@@ -139,15 +168,49 @@
     }
 
     private static boolean isDamageType(DamageSource source, String namespace, String path) {
+        ResourceLocation id = WeaponStatsResolver.damageTypeId(source);
+        return id != null && namespace.equals(id.m_135827_()) && path.equals(id.m_135815_());
+    }
+
+    private static ResourceLocation damageTypeId(DamageSource source) {
         if (source == null) {
-            return false;
-        }
-        // A holder with no registry key gives null here, so the method answers false rather than
+            return null;
+        }
+        // A holder with no registry key gives null here, so callers answer false rather than
         // throwing.
-        ResourceLocation id = source.m_269150_().m_203543_()
+        return source.m_269150_().m_203543_()
                 .map(key -> key.m_135782_())
                 .orElse(null);
-        return id != null && namespace.equals(id.m_135827_()) && path.equals(id.m_135815_());
+    }
+
+    /**
+     * Returns null for anything that may be a direct blow. Blasts, indirect damage types and
+     * projectiles other than arrows are scored from their raw damage alone; the causing entity's
+     * held item, servant class and natural attack type play no part. Arrows and tridents never get
+     * here, since resolve returns for them first.
+     */
+    private static WeaponStats indirectHit(DamageSource source, Entity directEntity, float originalDamage) {
+        ResourceLocation typeId = WeaponStatsResolver.damageTypeId(source);
+        String type = typeId == null ? null : typeId.toString();
+        // Set.of rejects a null lookup, so an unkeyed damage type skips both set checks.
+        if (type != null && EXPLOSION_DAMAGE_TYPES.contains(type)) {
+            return WeaponStatsResolver.explosionHit(originalDamage);
+        }
+        if (type != null && INDIRECT_DAMAGE_TYPES.contains(type)) {
+            return WeaponStatsResolver.fallback(originalDamage);
+        }
+        // Thrown items, fireballs, potions, spit, bullets and rockets land here when no snapshot
+        // was captured at launch.
+        if (directEntity instanceof Projectile) {
+            return WeaponStatsResolver.fallback(originalDamage);
+        }
+        return null;
+    }
+
+    private static WeaponStats explosionHit(float originalDamage) {
+        // Negative damage is raised to 0.0 as in fallback; the caps in fromCategory still apply.
+        WeaponStats blunt = WeaponStatsResolver.fromCategory(EXPLOSION_PROFILE, null, Math.max(0.0, originalDamage));
+        return new WeaponStats(blunt.lethality(), blunt.penetration(), false, WeaponCategory.FALLBACK);
     }
 
     /**
@@ -192,7 +255,7 @@
         }
         ItemStack weapon;
         // Tridents must match the TRIDENT category, arrows a bow or crossbow, and any other
-        // projectile any non-FALLBACK item.
+        // projectile any non-FALLBACK item or one carrying a data or config stat override.
         if (projectile instanceof ThrownTrident) {
             weapon = WeaponStatsResolver.projectileWeapon(shooter, WeaponCategory.TRIDENT);
         } else if (projectile instanceof AbstractArrow) {
@@ -509,23 +572,34 @@
     }
 
     /**
-     * Takes the first of the three slots holding any categorized item, so a sword in hand is
-     * stored for a thrown projectile.
+     * Takes the first of the three slots holding a categorized item or one with a data or config
+     * stat override, so a sword in hand is stored for a thrown projectile. An uncaptured thrown
+     * weapon is scored as a generic projectile on impact, so an override-only item must be taken
+     * here to keep its stats.
      */
     private static ItemStack thrownProjectileWeapon(LivingEntity shooter) {
         ItemStack using = shooter.m_21211_();
-        if (!using.m_41619_() && WeaponStatsResolver.resolveCategory(using) != WeaponCategory.FALLBACK) {
+        if (WeaponStatsResolver.isThrownWeaponCandidate(using)) {
             return using;
         }
         ItemStack mainHand = shooter.m_21205_();
-        if (!mainHand.m_41619_() && WeaponStatsResolver.resolveCategory(mainHand) != WeaponCategory.FALLBACK) {
+        if (WeaponStatsResolver.isThrownWeaponCandidate(mainHand)) {
             return mainHand;
         }
         ItemStack offhand = shooter.m_21206_();
-        if (!offhand.m_41619_() && WeaponStatsResolver.resolveCategory(offhand) != WeaponCategory.FALLBACK) {
+        if (WeaponStatsResolver.isThrownWeaponCandidate(offhand)) {
             return offhand;
         }
         return ItemStack.f_41583_;
+    }
+
+    private static boolean isThrownWeaponCandidate(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return WeaponStatsResolver.resolveCategory(stack) != WeaponCategory.FALLBACK
+                || WeaponStatOverrideLoader.resolve(stack).isPresent()
+                || WeaponStatOverrideLoader.resolveConfig(stack).isPresent();
     }
 
     /**
